BookLinkInfoMock always builds its links with exactly one filter tree node, so a test that needs an empty list or several entries has to alter the list afterwards. The bare form also drops the list entirely when the XML binding does not require it, so a minimal link with filter tree nodes is not on offer. Let callers state how many filter tree nodes they want, for both full and bare links. A bare link built with a stated number keeps its list, even an empty one. Refuse negative numbers with an IllegalArgumentException. Existing calls without a number must give what they give today.

The mock fills filterTreeNodes in initialize, by creating an ArrayList and adding a single FilterTreeNodeLocatorMock to it. Nothing in the constructors can influence that: they pass only nonRecursive and internalUse, and neither says anything about how many entries the list gets. So every link starts life with a list of size one, whichever way it is built.

One entry is the least interesting size for a list that goes through an XML binding. Mistakes in such code tend to show with no entries, where an empty list and a missing one can be confused, or with several, where order and repetition matter. A test author who wants either case has to take a finished mock and change its list by hand, and each test then repeats work that belongs in the mock.

The bare form has a second gap. createBareInstance sets filterTreeNodes to null whenever isFieldRequired says the binding does not demand it. That is right for a strictly minimal link, but it leaves no way to ask for a link that is minimal apart from its filter tree nodes. If I only added a number to the full form, half of the need would remain.

The natural solution is to carry a count down to the place where the list is filled. initialize gets a third parameter and a small loop replaces the single add. The existing constructors that do not take internalUse pass a default of one, held in a named constant so that the number is written down once. A new public constructor takes the count, and createNewInstance gets an overload that uses it, because that factory is the other public way to obtain a full link.

I considered a setter or an add method on the mock instead. It would work for a full link, but on a bare one the list may already be null, so the method would have to recreate it, and the caller would be back to altering a finished object. I also considered using the nonRecursive flag to mean an empty list. That would give an existing parameter a meaning its name only loosely suggests, and it still could not express three entries.

For the bare form the question is what a stated count means when the field is optional. If the optional check still applied, asking for three nodes could silently return a link with a null list, depending on an annotation in another class. I prefer that an explicit request wins: the overload with a count trims the other optional fields and leaves filterTreeNodes alone. The version without a count then builds on it with the default and applies the required check to filterTreeNodes afterwards. That keeps the trimming of the other fields in one place and gives the same result as now.

Take createNewInstance() first. At present it returns a link whose filterTreeNodes has size 1, and with the new lines it still does, since the default count is 1. createNewInstance(3) does not exist today; it will return a link with three separate FilterTreeNodeLocatorMock objects, one per pass of the loop. They are distinct instances, so a test can change one without touching its neighbours.

Now take the bare form, supposing the binding does not require filterTreeNodes. createBareInstance() gives null for that field today and will give null afterwards. createBareInstance(0) will give an empty list and createBareInstance(2) a list of two. If the binding does require the field, createBareInstance() gives one entry both before and after, and the counted calls behave just the same as in the optional case.

A negative count has no sensible meaning. With a plain loop, -1 would quietly produce an empty list, and a wrong calculation in a test would pass for a deliberate zero. I reject it with an IllegalArgumentException that states the value. The check sits ahead of the try block in initialize, because the catch there wraps any exception in a RuntimeException and the caller would otherwise receive the less precise type. There is no upper limit; a large number just costs time and memory.

One existing trait stays as it is: the entries in filterTreeNodes are full mocks even in a bare build, while moduleId is switched to its bare form. Making the entries bare would change what a required list contains today, and that is a separate question from how many there are. The comment beside the list still says so, and it has to be reworded because it speaks of one entry. The header comment also needs a line, since it says that every field not marked required is nulled, which a counted bare link no longer follows for its list.

Compatibility is mostly simple, as every present public signature remains and the new ones are overloads that take an int. The private boolean constructor cannot be confused with the new one, because Java does not convert between int and boolean. One side effect deserves a check: the class is Serializable, and unless a fixed serial version is declared, new public members change the default one. Mocks serialized by an earlier build would then not load. Probably nobody stores them.

Tests should pin down the sizes 0, 1 and 3 for the full form, and that the three entries are different objects. For the bare form they should confirm that a counted call keeps its list, including the empty one, while another optional field such as any is still null. They should also compare the call without a count against isFieldRequired for filterTreeNodes, so that they hold whichever way the annotation is set. Finally, -1 should raise IllegalArgumentException itself, from the constructor and from both factory methods.

@@ -2,7 +2,9 @@
  * Produces BookLinkInfo objects, either with every field filled or trimmed to the fields the XML
  * binding requires. initialize creates the two lists and three nested mocks. createBareInstance
  * builds through the internal-use constructor, so the nested ids and locator are themselves bare,
- * then nulls each field whose @XmlElement on BookLinkInfo is not marked required.
+ * then nulls each field whose @XmlElement on BookLinkInfo is not marked required. Callers may
+ * choose how many filter tree nodes a link holds; one is the default. A bare link built with a
+ * chosen count keeps its filterTreeNodes list even where the binding does not require it.
  */
 package com.calvelio.services.types.link;
 
@@ -18,34 +20,52 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class BookLinkInfoMock extends BookLinkInfo implements Serializable {
+    // Number of filter tree nodes in a link when the caller does not choose one.
+    private static final int DEFAULT_FILTER_TREE_NODE_COUNT = 1;
+
     /**
      * Full graph: nested mocks come from their public constructors.
      */
     public BookLinkInfoMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_FILTER_TREE_NODE_COUNT);
+    }
+
+    /**
+     * Full graph with filterTreeNodeCount entries in filterTreeNodes. Zero gives an empty list;
+     * a negative count is rejected with an IllegalArgumentException.
+     */
+    public BookLinkInfoMock(int filterTreeNodeCount) {
+        this.initialize(false, false, filterTreeNodeCount);
     }
 
     private BookLinkInfoMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, DEFAULT_FILTER_TREE_NODE_COUNT);
     }
 
     /**
      * internalUse true switches the three nested objects to their bare forms; createBareInstance
      * is the only caller shown.
      */
-    private BookLinkInfoMock(boolean nonRecursive, boolean internalUse) {
-        this.initialize(nonRecursive, internalUse);
+    private BookLinkInfoMock(boolean nonRecursive, boolean internalUse, int filterTreeNodeCount) {
+        this.initialize(nonRecursive, internalUse, filterTreeNodeCount);
 
     }
 
-    private void initialize(boolean nonRecursive, boolean internalUse) {
+    private void initialize(boolean nonRecursive, boolean internalUse, int filterTreeNodeCount) {
+
+        // Checked outside the try block so that the caller gets this exception unwrapped.
+        if (filterTreeNodeCount < 0) {
+            throw new IllegalArgumentException("filterTreeNodeCount must not be negative: " + filterTreeNodeCount);
+        }
 
         try {
-            // any starts empty, while filterTreeNodes holds one full FilterTreeNodeLocatorMock
-            // even in a bare build.
+            // any starts empty, while filterTreeNodes holds filterTreeNodeCount separate, full
+            // FilterTreeNodeLocatorMock objects even in a bare build.
             this.any = new ArrayList<>();
             this.filterTreeNodes = new ArrayList<>();
-            this.filterTreeNodes.add(new FilterTreeNodeLocatorMock());
+            for (int i = 0; i < filterTreeNodeCount; i++) {
+                this.filterTreeNodes.add(new FilterTreeNodeLocatorMock());
+            }
             // A full mock is created only to reach its createBareInstance when internalUse is set.
             this.moduleId = internalUse ? new CommonIdMock().createBareInstance() : new CommonIdMock();
             this.docId = internalUse ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
@@ -63,6 +83,13 @@
      */
     public Object createNewInstance() {
         return new BookLinkInfoMock();
+    }
+
+    /**
+     * Each call yields a new populated mock with filterTreeNodeCount filter tree nodes.
+     */
+    public Object createNewInstance(int filterTreeNodeCount) {
+        return new BookLinkInfoMock(filterTreeNodeCount);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -90,11 +117,25 @@
     }
 
     /**
-     * Each listed field is checked against BookLinkInfo. Example: an unannotated docId becomes
-     * null, while a required one stays a bare DocumentIdMock.
+     * Each field is checked against BookLinkInfo. Example: an unannotated docId becomes null,
+     * while a required one stays a bare DocumentIdMock. filterTreeNodes is treated the same way
+     * and holds one node if it is required.
      */
     public BookLinkInfoMock createBareInstance() {
-        BookLinkInfoMock bookLinkInfo = new BookLinkInfoMock(false, true);
+        BookLinkInfoMock bookLinkInfo = this.createBareInstance(DEFAULT_FILTER_TREE_NODE_COUNT);
+        if (!isFieldRequired(BookLinkInfo.class, "filterTreeNodes")) {
+
+            bookLinkInfo.filterTreeNodes = null;
+        }
+        return bookLinkInfo;
+    }
+
+    /**
+     * Bare link that always keeps filterTreeNodes, filled with filterTreeNodeCount nodes. The
+     * other fields are nulled unless BookLinkInfo marks them required.
+     */
+    public BookLinkInfoMock createBareInstance(int filterTreeNodeCount) {
+        BookLinkInfoMock bookLinkInfo = new BookLinkInfoMock(false, true, filterTreeNodeCount);
         if (!isFieldRequired(BookLinkInfo.class, "moduleId")) {
 
             bookLinkInfo.moduleId = null;
@@ -111,10 +152,7 @@
 
             bookLinkInfo.any = null;
         }
-        if (!isFieldRequired(BookLinkInfo.class, "filterTreeNodes")) {
-
-            bookLinkInfo.filterTreeNodes = null;
-        }
+        // filterTreeNodes stays even if optional, because the caller chose its size.
         return bookLinkInfo;
     }
 }
